A ModuleHashes attribute keeps its module names and their hashes in two separate public lists that belong together only by position. Anyone who wants the hash of one module, or wants to record, replace or drop one, has to search one list and change both by hand. A slip attaches a hash to the wrong module without any error. Please let callers look up, record and remove a hash by module name, also on an attribute that starts out empty. Lists that a caller passed in must stay untouched, and what is read and written must not change.

The attribute holds three public fields: `algorithm`, `moduleNames` and `moduleHashes`. The constructor stores what it is given and does nothing more. The link between a module and its hash is purely positional: the hash of the name at index 0 is the element at index 0 of the other list. The present descriptions of the two fields do not say this at all, and only comments inside the methods point to it: the one in `read` says that names and hashes share indexes, and the one in `write` demands an entry in `moduleHashes` at every index `moduleNames` has.

That leaves all the work on a single module to the caller. To find a hash one has to call `indexOf` on the names, check for -1 and index the other list. To record or drop one, both lists have to change at the same position. The class owns the pairing, so it is the right place for these operations, and right now it offers only the raw fields.

The bad case is a silent one. Suppose the names are app.core and app.util, and the hashes are the byte arrays {1, 2} and {3, 4}. A caller who wants to drop app.core and removes it only from `moduleNames` is left with app.util at index 0, next to {1, 2}. The rule in the `write` comment is still met, because there is a hash at index 0, so nothing complains, and app.util now carries the hash of app.core. With a removal by name, the same request leaves app.util with {3, 4}.

Recording has a second trap. The constructor keeps the very list objects it receives, so if a caller builds the attribute with `List.of("app.core")`, a later `add` on `moduleNames` throws UnsupportedOperationException. If only one of the two lists is unmodifiable, the first `add` may succeed and the second fail, which leaves the pair out of step. With `putHash("app.util", ...)` on that same instance, the names become app.core and app.util, and the hashes become two arrays in the same order.

For that reason I do not change the existing lists in place. `putHash` and `removeHash` each build two fresh `ArrayList` objects and assign both fields only once the loop is done. The caller's own lists are never modified, unmodifiable ones are fine as input, and an exception halfway leaves both fields as they were. The price is a copy per call, but searching by name is linear anyway, and a list of module hashes is probably short.

The consequence a caller can notice is that someone who keeps a reference to the old `moduleNames` list does not see later changes through it. Since the fields are public and can be read again at any time, I find that acceptable, but it must be said, so the descriptions of both fields state it.

The obvious alternative is to replace the two lists with one map or a list of entry objects. That would remove the positional link altogether, but the fields are public and the constructor takes the same two lists, so other code may rely on both. A map would also merge a module that occurs twice, and then an attribute that is read and written again could come out different. Keeping the fields and adding operations on top of them is compatible and enough.

A repeated name needs a clear rule, since nothing in the constructor prevents one. `getHash` returns the first match. `putHash` sets the new hash on every entry with that name, so no stale value stays behind a fresh one, and it keeps the positions as they are. `removeHash` drops every match, so a lookup afterwards returns null. If `putHash` finds no match, it appends the module at the end.

The no-argument constructor leaves all fields null, and `write` treats a null name list as zero entries. The new operations should see it the same way, so a small private `entryCount` returns 0 for a null list and its size otherwise. An empty attribute then answers null from `getHash`, false from `removeHash`, and accepts a first `putHash`. One small effect is that `removeHash` on such an instance turns the null lists into empty ones; that still means no entries. The comment in `write` mentions the helper so that the two rules do not drift apart.

Recording entries on an instance made that way does not supply an algorithm name, and `write` passes `algorithm` straight to `newUTF8`. The comment in the constructor therefore says that the field has to be set before writing. I do not pick a default, because the class has no basis for guessing which digest produced the bytes.

Lists of unequal length deserve a thought too. Surplus hashes beyond the last name are ignored, because every loop runs up to the number of names, and `putHash` appends the new hash right at the index of the new name rather than after the surplus. If hashes are missing, reaching the gap throws from `get`, with two useful exceptions: `putHash` for the very name that lacks a hash never reads the gap and so fills it, and `removeHash` for that name does not read it either and so drops the entry.

The byte arrays are stored and returned as they are, without copying. The fields already expose the same arrays, so a copy in `getHash` alone would promise a protection the class does not give. A null module name ends in a NullPointerException as soon as there is an entry to compare with; I add no special check for that. Reading and writing keep their logic, so the attribute's layout is unaffected.

A test should pin down the pairing above all: start with app.core and app.util, remove app.core, and check that app.util still returns {3, 4}. It should record into a no-argument instance, replace an existing hash and see that the order of names holds, and build from `List.of` arguments to confirm that the passed lists are unchanged afterwards. A repeated name should cover all three operations. Removing an unknown module should return false and leave the entries equal. Finally, a round trip through ASM after a `putHash` should give back the same names and bytes.

@@ -2,7 +2,8 @@
  * Reads and writes the class-file ModuleHashes attribute through ASM. The layout is a u2 algorithm
  * name index, a u2 entry count, and for each entry a u2 module index, a u2 hash length and that
  * many hash bytes. `read` parses that layout into a new instance, and `write` emits the same
- * layout from the public fields.
+ * layout from the public fields. `getHash`, `putHash` and `removeHash` work on the entries by
+ * module name and keep the name and hash lists in step.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 /**
  * ModuleHashes attribute.
  *
+ * <p>An entry is a module name and its hash, held at the same index of {@link #moduleNames} and
+ * {@link #moduleHashes}.
+ *
  */
 public final class ModuleHashesAttribute extends Attribute {
 
@@ -27,12 +31,14 @@
     public String algorithm;
 
     /**
-     * module names in the recorded dependencies.
+     * module names in the recorded dependencies. {@link #putHash} and {@link #removeHash} assign a
+     * new list here and do not modify the previous one.
      */
     public List<String> moduleNames;
 
     /**
-     * hashes of modules that may be recorded.
+     * hashes of modules that may be recorded, in the order of {@link #moduleNames} and replaced
+     * together with it.
      */
     public List<byte[]> moduleHashes;
 
@@ -41,7 +47,8 @@
      */
     public ModuleHashesAttribute() {
         // All fields are null; an instance like this can be handed to ASM as a prototype, whose
-        // `read` then returns the filled-in attribute.
+        // `read` then returns the filled-in attribute. It can also be filled with `putHash`, but
+        // `algorithm` has to be set before it is written.
         this(null, null, null);
     }
 
@@ -58,6 +65,70 @@
         this.algorithm = algorithm;
         this.moduleNames = moduleNames;
         this.moduleHashes = moduleHashes;
+    }
+
+    /**
+     * Returns the hash recorded for a module. If the name occurs more than once, the first counts.
+     *
+     * @param moduleName the module to look up
+     * @return the recorded hash, or null if the module has none
+     */
+    public byte[] getHash(String moduleName) {
+        int count = entryCount();
+        for (int i = 0; i < count; i++) {
+            if (moduleName.equals(moduleNames.get(i))) {
+                return moduleHashes.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the hash of a module. Every entry of that name gets the new hash and keeps its
+     * position; a module without an entry is appended.
+     *
+     * @param moduleName the module to record
+     * @param hash the hash for the module
+     */
+    public void putHash(String moduleName, byte[] hash) {
+        int count = entryCount();
+        List<String> names = new ArrayList<>(count + 1);
+        List<byte[]> hashes = new ArrayList<>(count + 1);
+        boolean found = false;
+        for (int i = 0; i < count; i++) {
+            boolean matches = moduleName.equals(moduleNames.get(i));
+            names.add(moduleNames.get(i));
+            hashes.add(matches ? hash : moduleHashes.get(i));
+            found |= matches;
+        }
+        if (!found) {
+            names.add(moduleName);
+            hashes.add(hash);
+        }
+        // Both fields change only here, so a failure above leaves the entries as they were.
+        moduleNames = names;
+        moduleHashes = hashes;
+    }
+
+    /**
+     * Removes every entry of a module.
+     *
+     * @param moduleName the module to remove
+     * @return true if the module had an entry
+     */
+    public boolean removeHash(String moduleName) {
+        int count = entryCount();
+        List<String> names = new ArrayList<>(count);
+        List<byte[]> hashes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (!moduleName.equals(moduleNames.get(i))) {
+                names.add(moduleNames.get(i));
+                hashes.add(moduleHashes.get(i));
+            }
+        }
+        moduleNames = names;
+        moduleHashes = hashes;
+        return names.size() < count;
     }
 
     @Override
@@ -104,7 +175,7 @@
         ByteVector attribute = new ByteVector();
         attribute.putShort(cw.newUTF8(algorithm));
         // A null name list writes count 0 and no entries; otherwise `moduleHashes` must hold an
-        // entry at every index `moduleNames` has.
+        // entry at every index `moduleNames` has. `entryCount` treats a null list the same way.
         if (moduleNames == null) {
             attribute.putShort(0);
         } else {
@@ -122,4 +193,9 @@
         }
         return attribute;
     }
+
+    // The number of entries; a null name list means none.
+    private int entryCount() {
+        return moduleNames == null ? 0 : moduleNames.size();
+    }
 }
